When work for one chain finishes after the user has gone back or opened another chain, it still affects the chain settings screen. A finished node change cancels the open chain's load and reloads the old chain, so the open chain can stay without nodes. A late failure shows its error under the wrong chain, and a later explorer choice can put the old chain's nodes under the new one. Results, errors and reloads for a chain that is no longer open should leave the screen alone. Behaviour for the chain that is open should stay as it is.

The view model works on one open chain, held as chainEntry in the state, but the work it starts for a chain can outlive that choice. Only publish compares the chain it was called for with the open one, and it does so for the sections and explorers only. change, fail, the explorer branch of handle and the nodeSession assignment all act on whatever is open when they finish. That mismatch is the cause of every symptom here.

The worst case is change. After withContext returns, it cancels ioJob and launches load(entry) without asking whether entry is still open. The screen launches handle(SelectNode(...)) and handle(NodeTextEvent(...)) from a coroutine scope, and going back calls reset, so nothing in the view model makes the user wait for the service. Whether that scope is cancelled on leaving the detail screen still has to be checked, but the view model should not depend on it.

Take a user who deletes a node on ethereum, goes back and opens bitcoin before the service answers. Under the present lines select sets sections to emptyList() and a load for bitcoin starts. Then the delete returns, change cancels that bitcoin load and starts load for ethereum. publish sees bitcoin open and ethereum as its entry, so it writes no sections. If bitcoin had not published yet, its sections stay empty until the user refreshes. With the new lines change finds that ethereum is not open and leaves ioJob alone, so the bitcoin load runs on.

Skipping the reload loses nothing. The change itself has already gone through the service, and opening ethereum again calls select, which calls refresh, so its nodes are listed afresh at that point. If the user has already returned to ethereum when the delete completes, the chains match and the reload happens as it does today, which is what we want because the running load may have read the nodes before the delete.

The second symptom comes from nodeSession. publish assigns it before the chain check, so in the same example it ends up holding the ethereum session while bitcoin is open. If bitcoin had managed to publish first, its explorer rows are on screen, and choosing one makes the explorer branch call sections(explorers) on the ethereum session and write the result under bitcoin. I move the assignment behind the check, so a load for a closed chain stores nothing, and I clear nodeSession in select as well. An explorer choice made before the new chain's first publish then updates only the explorer rows, as already happens after reset.

In select I clear the session after the state update, not before it. Once chainEntry is the new row, a late publish for the old chain fails the check, so the clear is not undone by a publish that starts afterwards. A publish on another thread that has already passed the check could still store its session just after the clear. nodeSession remains a plain field, and I accept that narrow window because the new chain's first publish replaces the value anyway.

Errors need the same rule. fail writes the error for any caller, so an ethereum load or node change that throws after bitcoin is open shows its message on bitcoin. I give fail an optional entry: with one, the state changes only while that chain is open, and the log line is written either way, so the failure is still recorded. Without an entry it behaves as before, which suits failures that belong to no particular chain. The explorer branch gets the same treatment for both its success and its failure, since setExplorerName may suspend and the user can move on in the meantime.

For the writes I want the comparison inside the update lambda, through a small helper, because a check on _state.value followed by a separate update leaves a gap in which select can run. MutableStateFlow's update retries its lambda on contention, so the chain is compared against the very state being replaced. A plain isOpen check serves the two places that are not state writes: the reload in change and the nodeSession assignment in publish.

I considered cancelling the pending change itself in select and reset. I reject that because a delete or a node choice the user asked for should still complete; only its effect on the screen is unwanted. Comparing chain and not the whole row keeps the test that publish already uses, and it treats a reopened row for the same chain as the same chain.

A test should hold deleteNode open for ethereum, select bitcoin, release the delete and check that bitcoin's load completes with its own sections. A second test should make the held call throw and check that error stays null under bitcoin. A third should complete an ethereum change with ethereum still open and check that its nodes are listed again, so that the guard does not swallow the ordinary reload.

@@ -63,8 +63,9 @@
     var ioJob: Job? = null
 
     /**
-     * Set by every publish, including one for a chain no longer open; null after reset, when an
-     * explorer change updates only the explorer rows.
+     * The open chain's last published session; a publish for a chain no longer open leaves it
+     * alone. Null after select and reset until the next publish, when an explorer change updates
+     * only the explorer rows.
      */
     private var nodeSession: GemNodeListSession? = null
 
@@ -92,6 +93,8 @@
         // The old chain's sections, explorers and error are cleared first, so its nodes never show
         // under the new row while the reload runs.
         _state.update { it.copy(chainEntry = row, sections = emptyList(), explorers = emptyList(), error = null) }
+        // Cleared after the row is set, so a late publish for the old chain no longer passes isOpen.
+        nodeSession = null
         refresh()
     }
 
@@ -128,27 +131,32 @@
                 val result = runCatching { chainSettingsService.setExplorerName(entry.chain, name) }
                 if (result.isSuccess) {
                     val explorers = chainSettingsService.explorerRows(entry.chain)
-                    _state.update { it.copy(explorers = explorers, error = null) }
-                    nodeSession?.let { session -> _state.update { it.copy(sections = session.sections(explorers)) } }
+                    // Another chain may have been opened meanwhile; its rows and error stay.
+                    updateOpen(entry) { it.copy(explorers = explorers, error = null) }
+                    nodeSession?.let { session -> updateOpen(entry) { it.copy(sections = session.sections(explorers)) } }
                 }
-                result.exceptionOrNull()?.let { error -> _state.update { it.copy(error = text(error)) } }
-            }
-        }
-    }
-
-    /**
-     * The nodes are reloaded only when block succeeds; a failure sets the error and leaves the
-     * shown nodes as they are.
+                result.exceptionOrNull()?.let { error -> updateOpen(entry) { it.copy(error = text(error)) } }
+            }
+        }
+    }
+
+    /**
+     * The nodes are reloaded only when block succeeds and [entry]'s chain is still open; a failure
+     * sets the error and leaves the shown nodes as they are.
      */
     private suspend fun change(entry: GemChainRow, block: suspend () -> Unit) {
         try {
             withContext(dispatcher) { block() }
-            ioJob?.cancel()
-            ioJob = viewModelScope.launch(dispatcher) { load(entry) }
+            // With another chain open, ioJob is that chain's load and must run on; this chain's
+            // nodes are listed again when it is next selected.
+            if (isOpen(entry)) {
+                ioJob?.cancel()
+                ioJob = viewModelScope.launch(dispatcher) { load(entry) }
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            fail("changing the nodes failed", e)
+            fail("changing the nodes failed", e, entry)
         }
     }
 
@@ -174,25 +182,39 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            fail("loading the nodes failed", e)
+            fail("loading the nodes failed", e, entry)
         }
     }
 
     private fun publish(entry: GemChainRow, session: GemNodeListSession, explorers: List<uniffi.gemstone.GemExplorerRow>) {
+        // Example: when a load for chain A ends after the user opened chain B, B's sections and
+        // session stay as they are.
+        if (!isOpen(entry)) return
         nodeSession = session
-        // Example: when a load for chain A ends after the user opened chain B, B's sections stay
-        // as they are.
-        if (_state.value.chainEntry?.chain == entry.chain) {
-            _state.update { it.copy(sections = session.sections(explorers), explorers = explorers) }
-        }
-    }
-
-    /**
-     * Only the error changes; the chain list, sections and explorers already shown remain.
-     */
-    private fun fail(what: String, e: Exception) {
+        updateOpen(entry) { it.copy(sections = session.sections(explorers), explorers = explorers) }
+    }
+
+    private fun isOpen(entry: GemChainRow): Boolean = _state.value.chainEntry?.chain == entry.chain
+
+    /**
+     * Changes the state only while [entry]'s chain is the open one. The chain is compared inside
+     * the update, so a select running at the same time cannot slip in between.
+     */
+    private fun updateOpen(entry: GemChainRow, transform: (ChainSettingsState) -> ChainSettingsState) {
+        _state.update { if (it.chainEntry?.chain == entry.chain) transform(it) else it }
+    }
+
+    /**
+     * Only the error changes; the chain list, sections and explorers already shown remain. A
+     * failure of work for [entry] is only logged when that chain is no longer open.
+     */
+    private fun fail(what: String, e: Exception, entry: GemChainRow? = null) {
         Log.e("ChainSettings", what, e)
-        _state.update { it.copy(error = text(e)) }
+        if (entry == null) {
+            _state.update { it.copy(error = text(e)) }
+        } else {
+            updateOpen(entry) { it.copy(error = text(e)) }
+        }
     }
 
     private fun text(e: Throwable): String = ErrorMapper.map(e).prompt(context)
